The programme pager has four time slots: now, 20:15, 22:00 and a user-picked time. Which page, header tab, time hint, clock time and ad label belong together is spelled out separately wherever the screen needs it, as bare page numbers, repeated tag strings and near-identical branches. Nothing keeps these spots in agreement, so changing one slot means finding every branch, and a missed one would mark the wrong tab or apply the wrong time. Describe each slot once and have the whole screen follow that description. Nothing the user, subclasses or ad delivery sees may change.

The screen has one central idea, a row of four time slots, but the code never states it. Each method that needs a piece of it restates that piece. The page change listener knows that position 0 is `Time.Now`, 1 is `Time.PrimeTime`, 2 is `Time.NightTime` and 3 is the picker. `onNewIntent` knows the same thing in the opposite direction, from hint to page. `onRefresh` has a second hint-to-page switch, mixed with the decision about which time to hand on.

The header and the ads repeat it in other vocabularies. `onProgramTimeSelectClicked` goes from the tags "Time0" to "Time3" to a time, `markTimeTab` goes from a page to those same tags, and the label code in `onRefresh` looks up "Time3" once more. `getAdvertisingExtras` goes from a position to "Now", "20:15", "22:00" or "Selection". `timeSelect` holds the clock times, in two calendar blocks that differ only in hour and minute. That is eight spots, none of which refers to another.

The weakness is one of drift, not of a wrong result today. When I compare the branches they do agree: `PrimeTime` is page 1, tag "Time1", label "20:15" and 20 hours 15 minutes everywhere. But that agreement is held only by care. If someone moved the evening slot in the picker and forgot the ad label, or swapped two pages in the listener and not in `onNewIntent`, everything would still compile and the screen would quietly contradict itself.

I want a single description of a slot, so I use a private enum nested in the activity, with one constant per slot holding the `Time`, the tab tag, the ad label, and the hour and minute. The declaration order is the page order, so `ordinal()` is the page. The code already leans on ordinals for the "timeHint" extra, so this is in keeping with it, and the comment on the enum says plainly that reordering the constants moves pages.

Putting these attributes on `Time` itself would be the obvious alternative. I decide against it because `Time` is a model type from another package, and tab tags and ad labels are concerns of this screen. It also has `OtherDateTime`, which has no tab and would need dummy values. Its ordinals travel in the intent as well, so I have no wish to touch that type. Parallel arrays indexed by page would be shorter, but they would recreate the same problem of keeping separate lists in step.

Two lookups are enough. One takes a page and returns null outside the known range, because both the listener and the ad label code currently do nothing or return null for an unknown position. The other takes a hint ordinal and compares it with each slot's `time.ordinal()`. Taking an int there matters in `timeSelect`, which reads the raw extra with a default of -1: no slot has that ordinal, so a missing hint simply finds nothing, and I do not have to index `Time.values()` in a method that does not do so today.

In the listener the order of operations deserves care. For the three fixed slots `previousPage` is set before `onTimeSelected` is called; for the picker page `timeSelect(false)` comes first and `previousPage` is written afterwards, so that a cancelled dialog can return to the page just left. I keep those as two distinct branches rather than folding them into one. With position 1, both the present lines and the new ones set `previousPage` to 1 and then call `onTimeSelected(Time.PrimeTime)`. A position with no slot falls through both branches, as it does now.

`onRefresh` is the place where a careless merge would alter results. Today the fixed hints set both `timeUsed` and `timeToSet` to 0, `User` copies `timeUsed` into `timeToSet` and goes to page 3, and `OtherDateTime` sets only `timeToSet` to 0, leaving `timeUsed` as it was read and `nextPage` at 0. So zeroing `timeUsed` has to depend on there being a slot and on it not being the user one. I write it in that form: page and zeroing inside the non-null check, then `timeToSet` from `timeUsed` only for the user slot.

Two inputs show it. With the `User` hint and a stored time of 1000000080, the present switch gives `timeToSet` 1000000080, `timeUsed` 1000000080 and `nextPage` 3; the new lines find the user slot, whose ordinal is 3, skip the zeroing and copy the same value. With `OtherDateTime` and the same stored time, the switch gives `timeToSet` 0, `timeUsed` 1000000080 and `nextPage` 0; the new lookup returns null, so the page and `timeUsed` are left alone and `timeToSet` becomes 0.

`onNewIntent` becomes a lookup followed by a call to `markTimeTab` if a slot was found. `OtherDateTime` leaves `prevPage` at -1 today and so marks nothing, and a null slot has the same effect. I leave the surrounding null check on `timeHint` in place, since whether a hint was given at all is a separate question from whether that hint has a tab.

For the picker start time, the two calendar blocks collapse into one that takes its hour and minute from the slot. The now and user slots have no fixed clock time, so they carry -1 as the hour and the condition tests for that. From the top bar with the `NightTime` hint, the present branch sets 22 and 0, and the new block sets `slot.hour` 22 and `slot.minute` 0 before clearing seconds and milliseconds. The user branch that follows still multiplies the `KEY_TIME` value by 1000L; which extra it reads is a different subject and I leave it.

The ad label stays its own string, even though "20:15" could be formatted from 20 and 15. It probably ends up as a targeting value outside the app, and a formatter could turn it into something else under another locale. "Now" and "Selection" could not be derived in any case. `getAdvertisingExtras` thus returns exactly the texts it returns now, and null for a position such as 4.

In the header, `markTimeTab` and the click handler become loops over the slots. Marking still skips a tab that is absent and still clears every tab when the page matches none, because each found view gets `page == slot.ordinal()`. In the click handler I call `equals` on the slot's tag, which is never null, so a view without a tag matches nothing and needs no check of its own. "Time3" still goes to `timeSelect(true)`, the others to `onTimeSelected` with their time.

The phone and tablet programme activities both extend this class, so no method signature or visibility changes, and the enum is private. A test should pin the table itself: for each of the four pages, the tab that gets selected, the ad label, and the time a click on that tab applies. It should also cover `OtherDateTime` marking no tab and keeping its stored time on refresh, the 20:15 and 22:00 picker starts, and a cancelled picker returning to the page it was opened from. Those are the cases where the old branches differ in kind, so they are where a mistake in this rewrite would surface.

@@ -45,6 +45,46 @@
 	 */
 	private static final String KEY_TIME	= "time";
 	
+	/**
+	 * The time slots of the pager. The declaration order is the page order, so ordinal() is the
+	 * page of a slot; Time.OtherDateTime has no slot.
+	 */
+	private enum TimeSlot {
+		NOW(Time.Now, "Time0", "Now", -1, 0),
+		PRIME_TIME(Time.PrimeTime, "Time1", "20:15", 20, 15),
+		NIGHT_TIME(Time.NightTime, "Time2", "22:00", 22, 0),
+		USER(Time.User, "Time3", "Selection", -1, 0);
+		
+		final Time		time;
+		final String	tabTag;
+		final String	adLabel;
+		/** Hour of the fixed clock time, -1 if the slot has none. */
+		final int		hour;
+		final int		minute;
+		
+		TimeSlot(Time time, String tabTag, String adLabel, int hour, int minute) {
+			this.time = time;
+			this.tabTag = tabTag;
+			this.adLabel = adLabel;
+			this.hour = hour;
+			this.minute = minute;
+		}
+		
+		/** Returns the slot shown on the page, or null if there is no such page. */
+		static TimeSlot forPage(int page) {
+			return page >= 0 && page < values().length ? values()[page] : null;
+		}
+		
+		/** Returns the slot for a Time ordinal as stored in "timeHint", or null if none matches. */
+		static TimeSlot forHint(int timeHint) {
+			for (TimeSlot slot : values()) {
+				if (slot.time.ordinal() == timeHint)
+					return slot;
+			}
+			return null;
+		}
+	}
+	
 	private ProgramPagerAdapterNG	pagerAdapter;
 	private ViewPagerV				pager;
 	/**
@@ -102,17 +142,12 @@
 					pagerAdapter.onPageChanged(previousPage, position);
 				markTimeTab(position);
 				pokeAdItems();
+				final TimeSlot slot = TimeSlot.forPage(position);
 				// For pages 0 to 2, previousPage is updated before the time is applied.
-				if (position == 0) {
+				if (slot != null && slot != TimeSlot.USER) {
 					previousPage = position;
-					onTimeSelected(Time.Now);
-				} else if (position == 1) {
-					previousPage = position;
-					onTimeSelected(Time.PrimeTime);
-				} else if (position == 2) {
-					previousPage = position;
-					onTimeSelected(Time.NightTime);
-				} else if (position == 3) {
+					onTimeSelected(slot.time);
+				} else if (slot == TimeSlot.USER) {
 					// On page 3, previousPage is still the page just left when timeSelect captures
 					// it, so a cancelled picker can return there; timeSelect(false) returns early
 					// if the hint is already User, so revisiting the page does not reopen the
@@ -191,27 +226,10 @@
 			
 			if (null != timeHint) {
 				// Mark the tab matching the time hint
-				int prevPage = -1;
-				// Maps the hint to its tab index; OtherDateTime has no tab, so no tab is marked.
-				switch (timeHint) {
-					case Now:
-						prevPage = 0;
-						break;
-					case PrimeTime:
-						prevPage = 1;
-						break;
-					case NightTime:
-						prevPage = 2;
-						break;
-					case User:
-						prevPage = 3;
-						break;
-					case OtherDateTime:
-					default:
-						break;
-				}
-				if (prevPage != -1)
-					markTimeTab(prevPage);
+				// OtherDateTime has no slot, so no tab is marked.
+				final TimeSlot slot = TimeSlot.forHint(timeHint.ordinal());
+				if (slot != null)
+					markTimeTab(slot.ordinal());
 			}
 			
 			// Started externally?
@@ -314,29 +332,13 @@
 		// The fixed slots pass 0 to the adapter as the time. User passes its stored seconds and
 		// also labels the Time3 tab. OtherDateTime keeps the time it read but stays on page 0 with
 		// the default label.
-		switch (timeHint) {
-			case Now:
-				timeToSet = 0;
+		final TimeSlot slot = TimeSlot.forHint(timeHint.ordinal());
+		if (slot != null) {
+			nextPage = slot.ordinal();
+			if (slot != TimeSlot.USER)
 				timeUsed = 0;
-				nextPage = 0;
-				break;
-			case PrimeTime:
-				nextPage = 1;
-				timeToSet = timeUsed = 0;
-				break;
-			case NightTime:
-				nextPage = 2;
-				timeToSet = timeUsed = 0;
-				break;
-			case User:
-				timeToSet = timeUsed;
-				nextPage = 3;
-				break;
-			case OtherDateTime:
-			default:
-				timeToSet = 0;
-				break;
-		}
+		}
+		timeToSet = slot == TimeSlot.USER ? timeUsed : 0;
 		
 		// A genre filter swaps the top logo for a back control, which onInterceptBackPressed can
 		// use to drop the filter.
@@ -411,7 +413,7 @@
 		View navigationTop = getNavigationTop();
 		if (navigationTop != null) {
 			// The Time3 tab shows the formatted user time, or "Andere Zeit" when timeToSet is 0.
-			final View findView = navigationTop.findViewWithTag("Time3");
+			final View findView = navigationTop.findViewWithTag(TimeSlot.USER.tabTag);
 			
 			final View timeLabel = (View) ViewUtil.findViewByClass(findView, ITextView.class);
 			if (timeLabel != null) {
@@ -460,19 +462,9 @@
 	@Override
 	protected String getAdvertisingExtras(int position) {
 		// The ad label for each page matches its time tab; other positions get null.
-		switch (position) {
-			case 0:
-				return "Now";
-			case 1:
-				return "20:15";
-			case 2:
-				return "22:00";
-				
-			case 3:
-				return "Selection";
-		}
-		
-		return null;
+		final TimeSlot slot = TimeSlot.forPage(position);
+		
+		return slot != null ? slot.adLabel : null;
 	}
 	
 	@Override
@@ -532,23 +524,13 @@
 				
 		} else {
 			final int timeHint = getIntent().getIntExtra("timeHint", -1);
-			if (timeHint == Time.PrimeTime.ordinal()) {
+			final TimeSlot slot = TimeSlot.forHint(timeHint);
+			if (slot != null && slot.hour != -1) {
 				
 				final Calendar calendar = Calendar.getInstance();
 				
-				calendar.set(Calendar.HOUR_OF_DAY, 20);
-				calendar.set(Calendar.MINUTE, 15);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				
-				timeToSet = calendar.getTimeInMillis();
-				
-			} else if (timeHint == Time.NightTime.ordinal()) {
-				
-				final Calendar calendar = Calendar.getInstance();
-				
-				calendar.set(Calendar.HOUR_OF_DAY, 22);
-				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.HOUR_OF_DAY, slot.hour);
+				calendar.set(Calendar.MINUTE, slot.minute);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				
@@ -614,16 +596,12 @@
 	 * Click handler for the time tabs tagged "Time0" to "Time3"; untagged views are ignored.
 	 */
 	public void onProgramTimeSelectClicked(View v) {
-		final Object tag = v.getTag();
-		if (tag != null) {
-			if ("Time0".equals(tag))
-				onTimeSelected(Time.Now);
-			else if ("Time1".equals(tag))
-				onTimeSelected(Time.PrimeTime);
-			else if ("Time2".equals(tag))
-				onTimeSelected(Time.NightTime);
-			else if ("Time3".equals(tag)) {
-				timeSelect(true);
+		for (TimeSlot slot : TimeSlot.values()) {
+			if (slot.tabTag.equals(v.getTag())) {
+				if (slot == TimeSlot.USER)
+					timeSelect(true);
+				else
+					onTimeSelected(slot.time);
 				return;
 			}
 		}
@@ -636,25 +614,12 @@
 	private void markTimeTab(int page) {
 		View navigationTop = getNavigationTop();
 		if (navigationTop != null) {
-			View findView = navigationTop.findViewWithTag("Time0");
-			
-			if (findView != null)
-				findView.setSelected(page == 0);
-				
-			findView = navigationTop.findViewWithTag("Time1");
-			
-			if (findView != null)
-				findView.setSelected(page == 1);
-				
-			findView = navigationTop.findViewWithTag("Time2");
-			
-			if (findView != null)
-				findView.setSelected(page == 2);
-				
-			findView = navigationTop.findViewWithTag("Time3");
-			
-			if (findView != null)
-				findView.setSelected(page == 3);
+			for (TimeSlot slot : TimeSlot.values()) {
+				final View findView = navigationTop.findViewWithTag(slot.tabTag);
+				
+				if (findView != null)
+					findView.setSelected(page == slot.ordinal());
+			}
 		}
 	}
 
